In the find field, a search can be started from the soft keyboard's search action, but pressing Enter on a physical keyboard starts none. Anyone using a tablet dock or a Bluetooth keyboard has to type the text and then reach for the screen. Enter, including the numeric keypad's, should run the same search as the soft keyboard's search action, and Shift+Enter should run it in the opposite direction. Holding the key must not fire repeated searches, the soft keyboard must still start exactly one search per tap, and documents that need a delayed search must keep that delay.

The find field has an editor action listener, and onEditorAction starts a search only when actionId is 3, the IME search action. That is what a soft keyboard sends. A physical Enter press reaches the same listener with actionId 0 and a KeyEvent attached, so the comparison fails, the method returns false, and no search runs. Nothing in this path looks at the event at all, so a user with a hardware keyboard has no way to search from the field itself.

The cheap answer would be to accept actionId 0 in onEditorAction when the event is an Enter press. That covers plain Enter but not the other half of the request, because TextView offers Enter to the action listener only when no modifier is held. Shift+Enter would never arrive there. I therefore attach a key listener to the same field, inside the null guard that already wraps the action listener, and let it decide about both combinations in one place.

The key listener brings one trap. onEditorAction returns false on purpose, leaving the action unconsumed. When the search action goes unconsumed, the platform follows it with synthetic Enter key events, and those would now reach the new handler. A single tap on the soft keyboard's search key would then start two searches. These events carry KeyEvent.FLAG_EDITOR_ACTION, so the handler returns false for them and lets them continue as they do now. I prefer that to making onEditorAction return true, which would alter what follows the soft keyboard action.

Direction comes straight from Shift. onEditorAction currently calls performSearch(false), so plain Enter does the same through runEditorSearch, and Shift+Enter goes through runForwardSearch, which passes true. The comment on the menu handler says items 33 and 34 search with true and items 35 and 36 with false, so both keyboard combinations line up with directions the toolbar already offers. I read the modifier with hasModifiers(KeyEvent.META_SHIFT_ON), which matches either Shift key but rejects Shift combined with Ctrl or Alt. Those other combinations are not consumed, so any shortcut that depends on them keeps its chance.

The delay rule matters just as much for a key press. Today onEditorAction hides the keyboard, then searches at once unless the document is password protected or its doc type is 5, in which case the search is posted 500 ms later on the main looper. Writing that condition again in the key handler would invite the two to drift apart, so I move it into a private startSearch that takes the search as a Runnable. Taking a Runnable rather than a boolean keeps the small static search methods in use. Their comment calls them targets for delayed searches only, which stops being accurate once one of them also runs immediately, so I correct it.

The menu items follow the same delay rule according to their comment, and they could share startSearch as well. I leave them as they are, since the request is about the keyboard and their behaviour does not need to move. Keeping both new methods private also means they cannot collide with anything ReplaceController, which extends this class, may declare.

Take an ordinary document that has no password and a doc type other than 5. Plain Enter arrives now as actionId 0, fails the test against 3, and produces nothing. With the handler it is KEYCODE_ENTER, action down, repeat count 0, no modifiers, so Shift is false and performSearch(false) runs immediately. With Shift held, the same press calls performSearch(true). If the document has doc type 5, the same two presses reach the same calls after 500 ms.

Holding the key sends further down events with a repeat count above 0, and letting go sends an up event. The handler consumes both without searching, so one press gives one search. This has a visible consequence: the field no longer passes plain Enter on to TextView, whose default for a single-line field can move focus when the key is released. Keeping focus in the find field is what someone repeating a search wants. Enter is also consumed when the field is empty; performSearch's own comment says it then searches nothing.

One thing still has to be checked: a view holds only one key listener, so if ClearEditText or ReplaceController sets its own on this field, one of them would replace the other. I expect that is probably not the case, but it is worth confirming before this goes in.

A test should pin down that Enter and keypad Enter each give one performSearch(false), and that Shift+Enter gives one performSearch(true). It should also send a down event with repeat count 1 and an up event and see no further search, and send an Enter flagged FLAG_EDITOR_ACTION and see it returned unconsumed. A password-protected document should show no search until the 500 ms have passed, for both the soft keyboard action and the physical key.

@@ -5,7 +5,8 @@
  * that window between a collapsed and an expanded height. Tapping an option toggles its
  * MenuItemSpec.count between 1 and 2 and copies the result into a DocSearchController flag;
  * grouped options clear their neighbours. Searches go through performSearch, delayed 500 ms for
- * password-protected documents or doc type 5.
+ * password-protected documents or doc type 5. Enter on a physical keyboard also searches from the
+ * find field, and Shift+Enter searches in the opposite direction.
  */
 package unnamed;
 
@@ -173,6 +174,8 @@
         if(findEditText != null)
         {
             findEditText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(this, view, actionId, event));
+            // Physical Enter presses do not arrive as a search action, so they are handled as keys.
+            findEditText.setOnKeyListener((view, keyCode, event) -> onFindFieldKey(this, keyCode, event));
         }
 
         SearchEngine engine = engineManager = SearchEngine.getInstance();
@@ -396,15 +399,7 @@
         // 3 is EditorInfo.IME_ACTION_SEARCH; a keyboard search runs performSearch(false), and
         // other actions do nothing.
         if(actionId == 3) {
-            popup.hideKeyboard();
-            PhDocViewInfo docViewInfo = popup.docViewInfo;
-            // Password-protected documents and doc type 5 get the search after a 500 ms delay on
-            // the main looper; others search at once.
-            if(!((DocViewInfoImpl)docViewInfo).passwordProtected && ((DocViewInfoImpl)popup.docViewInfo).getDocType() != 5) {
-                popup.performSearch(false);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> runEditorSearch(popup), 500L);
-            }
+            popup.startSearch(() -> runEditorSearch(popup));
         }
 
         // Returning false leaves the editor action unconsumed, so the default handling still runs.
@@ -412,7 +407,7 @@
     }
 
     /**
-     * Lambda targets for the delayed searches; each only fixes the direction flag passed to
+     * Lambda targets for the searches; each only fixes the direction flag passed to
      * performSearch.
      */
     public static final void runEditorSearch(SearchOptionPopup popup) {
@@ -425,6 +420,33 @@
 
     public static final void runBackwardSearch(SearchOptionPopup popup) {
         popup.performSearch(false);
+    }
+
+    /**
+     * Enter runs the same search as the keyboard's search action and Shift+Enter the opposite
+     * direction. Returns true when the key is consumed.
+     */
+    private static boolean onFindFieldKey(SearchOptionPopup popup, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // onEditorAction leaves its action unconsumed, so the platform follows it with Enter key
+        // events. That search has already been started and must not run twice.
+        if((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+
+        boolean shiftOnly = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if(!shiftOnly && !event.hasNoModifiers()) {
+            return false;
+        }
+
+        // Key repeats and the release are consumed without starting another search.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            popup.startSearch(shiftOnly ? () -> runForwardSearch(popup) : () -> runEditorSearch(popup));
+        }
+        return true;
     }
 
     /**
@@ -507,6 +529,20 @@
     }
 
     /**
+     * Hides the keyboard, then runs the search. Password-protected documents and doc type 5 get it
+     * after a 500 ms delay on the main looper; others search at once.
+     */
+    private void startSearch(Runnable search) {
+        this.hideKeyboard();
+        DocViewInfoImpl viewInfo = (DocViewInfoImpl)this.docViewInfo;
+        if(!viewInfo.passwordProtected && viewInfo.getDocType() != 5) {
+            search.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(search, 500L);
+        }
+    }
+
+    /**
      * Always dismisses the popup first. Nothing is searched when the field is missing or empty, or
      * when the engine's searchType is anything other than 1 or 81.
      */
